On the Z value card, the bubble and the threshold markers can sit at the wrong place on the bar. They are placed once per bind, so if the bar later gets a different width (rotation, split screen, a card first bound before layout), they keep pixels from the old width. A bubble for a small value can also start left of the bar, and one near the right end can be placed from an outdated, too narrow width. The bubble should stay inside the bar and, with the markers, match the bar's current width, because a misplaced bubble misstates the risk.

The card turns a Z value into pixels. setBarPosition maps the value onto the bar's width and writes the result as margins, so whatever it computes is only right for the widths it reads at that moment. Today that moment comes once per bind: setZValueInfo posts a Runnable that calls setBarPosition(zvalue), and nothing in that path reacts to the bar being laid out at another width afterwards.

Take thres_right 2.99, which gives a full scale of about 4.53, and a value of 2.265 with a 100px bubble. On a 1000px bar the margin is 0.5 × 1000 − 50 = 450, which is correct. If the bar then becomes 600px wide without a new bind, the margin stays at 450 and the bubble's centre stays at 500, about 83% of the bar, although the value belongs at 50%. The right threshold, meant to sit at 66%, stays near 660px and is off the bar altogether. With a second placement at the new width the bubble gets 0.5 × 600 − 50 = 250 and the threshold goes to about 396.

The same gap affects a bar that has no width yet when the Runnable runs. The method then falls back to the screen width minus 30dp, which is a fair guess for a full-width card but wrong in a split window. Once the bar is really measured, nothing replaces the guess.

The second fault is in the clamp. Values below 5% of full scale are put at 0, and all others up to full scale are centred with Math.min against barWidth - bubbleWidth. That protects the right end only. With a 1000px bar and a 200px bubble, a value at 6% of full scale gives 60 − 100 = −40, so the bubble starts 40px left of the bar, while a value at 4% sits neatly at 0. The 5% cut-off is only enough when half the bubble is no wider than 5% of the bar, and nothing guarantees that.

The third fault is the bubble's own width. setZValueInfo measures the bubble, but setBarPosition reads valueBubble.getWidth(), which is the width from the last layout, not the one just measured. That laid-out width is probably also limited by the left margin the bubble already has. A 100px bubble clamped at the right of a 1000px bar has margin 900, which leaves 100px. If a refresh brings a text that needs 130px, the layout can offer only 100, getWidth() returns 100, and the margin comes out as 900 again. Measured without that margin, the bubble reports 130 and moves to 870.

For the first fault I listen for layout changes on estimateLayout and place everything again when its width differs from the previous one. Comparing widths rather than reacting to every layout matters, because setBarPosition sets layout params and so requests a layout itself; with an unchanged width the listener stays quiet. This rests on the bar's width not depending on its children's margins. The screen-width fallback suggests the bar fills its parent, but that should be confirmed in the layout resource.

The listener runs in the middle of a layout pass, and changing layout params there is unreliable, so it posts the work just as the bind does. Both go through one small method that removes a waiting task before posting a new one. On a first bind the bind posts, the first layout may post again, and a single placement runs. The task reads the last bound snapshot from a field, so a refresh arriving before it runs is placed with the newer data. Before any bind the field is null and the task does nothing, which matters because the listener is registered at inflation.

I considered having the adapter bind again on a width change, since it is what calls setZValueInfo. That would put the card's geometry in the hands of its owner, and a full bind also resets texts and snaps the expand state, which is much more than a moved bubble needs. Holding percentages in the layout instead of pixels would mean a different resource and a different way of centring labels, too large for this problem.

For the width I measure the bubble inside setBarPosition, right before it is used, with the bar's width as the upper limit. That is the room the bubble would have with no left margin, so the result is what it wants on this bar. The old limit of (1 << 30) - 1 stays for the height only. The measuring lines in setZValueInfo then serve no purpose and go away. If the measurement still gives 0, the text estimate from getBuddleLabelWidth() remains the fallback. I assume the bubble wraps its content, as that estimate of text plus padding implies; a fixed width in the layout file would need a second look.

For the clamp I wrap the existing Math.min in Math.max with 0. I keep the 5% rule, because dropping it would shift a narrow bubble at 4% that sits at the left edge today. The 6% case above becomes 0 instead of −40, and the example in the comment still gives 450.

Callers need no change: setZValueInfo keeps its signature, and the adapter's setExpanded call has no part in placement. What a user can notice is limited to positions: a bubble held at the left edge, a longer text near the right end shown at its full width, and bubble and markers moving along when the bar changes size. The class comment says the bind measures the bubble, so it has to be corrected, as does the sentence about the unmeasured bubble above setBarPosition.

A test should lay the view out at one width, bind, run the main looper, lay it out at another width and check the bubble's left margin for both. It should also bind a value just above 5% with a bubble wider than a tenth of the bar and expect 0, and bind a short text followed by a longer one near full scale, expecting the margin plus the bubble's width to fit the bar. A layout pass at an unchanged width should leave the margins alone.

@@ -2,9 +2,10 @@
  * A collapsible card that shows a Z value as a text bubble placed along a horizontal bar, with
  * left and right threshold markers and labels beneath it. setZValueInfo hides the card for null
  * data or show_module 0, fixes the initial expanded state on the first bind, and fills the header,
- * comment, bubble text and both thresholds formatted to two decimals. It then measures the bubble
- * and posts setBarPosition, which turns the values into pixel margins with the right threshold
- * pinned at 66% of the bar width. Expand and collapse work as in the leverage card, through the
+ * comment, bubble text and both thresholds formatted to two decimals. It then posts
+ * setBarPosition, which measures the bubble and turns the values into pixel margins with the right
+ * threshold pinned at 66% of the bar width; a later change of the bar width posts it again.
+ * Expand and collapse work as in the leverage card, through the
  * shared expanded flag, the header listener, setExpanded, setExpandWithoutAnaimation and
  * updateExpandState.
  */
@@ -58,6 +59,19 @@
      * The bar container; its measured width is the full scale that values are mapped onto.
      */
     private View estimateLayout;
+    /**
+     * Snapshot of the last bind that had data, null before it; placed again when the bar's width
+     * changes.
+     */
+    private HsRiskFinanceInfoZValue boundZValue;
+    private final Runnable barPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (boundZValue != null) {
+                setBarPosition(boundZValue);
+            }
+        }
+    };
     private boolean expanded = false;
     /**
      * Set on the first bind that has data; later binds keep the user's expand state.
@@ -112,6 +126,25 @@
         // Colors the bubble once at inflation, from the skin that is current at that moment.
         valueBubble.setBackgroundColor(SkinResourcesUtils.getColor(R.color.hs_diagnosis_summary_equity_bubble_text_color));
 
+        // The margins are pixels of one bar width, so a new width needs new margins.
+        estimateLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleBarPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the placement instead of running it, since layout params must not change during a
+     * layout pass. A placement that is still waiting is replaced.
+     */
+    private void scheduleBarPosition() {
+        valueBubble.removeCallbacks(barPositionTask);
+        valueBubble.post(barPositionTask);
     }
 
     /**
@@ -203,8 +236,9 @@
      * Scales the bar so the right threshold sits at 66% of its width: full scale threshRight is
      * thres_right / 0.66, and any value sits at value / threshRight along the bar. Example:
      * thres_right 2.99 gives a threshRight of about 4.53, and thres_left 1.81 then gives a
-     * leftPercent of about 0.40. An unmeasured bar falls back to screen width minus 30dp; an
-     * unmeasured bubble falls back to its text width.
+     * leftPercent of about 0.40. An unmeasured bar falls back to screen width minus 30dp. The
+     * bubble is measured here, at most as wide as the bar; a zero result falls back to its text
+     * width.
      */
     private void setBarPosition(HsRiskFinanceInfoZValue zvalue) {
         float rightPercent = 0.66f;
@@ -219,7 +253,12 @@
         if (barWidth == 0) {
             barWidth = JarEnv.sScreenWidth - JarEnv.dip2pix(30f);
         }
-        float bubbleWidth = valueBubble.getWidth();
+        // The laid-out width may be squeezed by the present left margin or belong to an older text,
+        // so the bubble is measured afresh with the whole bar available.
+        int wms = View.MeasureSpec.makeMeasureSpec((int) barWidth, View.MeasureSpec.AT_MOST);
+        int hms = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+        valueBubble.measure(wms, hms);
+        float bubbleWidth = valueBubble.getMeasuredWidth();
         if (bubbleWidth == 0) {
             bubbleWidth = getBuddleLabelWidth();
         }
@@ -232,13 +271,14 @@
         } else {
             float valuePercent = value / threshRight;
             // Below 5% of full scale, including negative values, the bubble sits at the left edge.
-            // Otherwise it is centred on the value and clamped so it never passes the right end.
+            // Otherwise it is centred on the value and clamped so it never passes either end.
             // Example: bar 1000px, bubble 100px, value 2.265 of 4.53 gives 0.5 × 1000 − 50 = 450.
+            // A 200px bubble at 6% would start at 60 − 100 = −40 and is held at 0.
             if (valuePercent < 0.05) {
                 bubbleRight = 0f;
             } else {
                 valueOffset = valuePercent * barWidth - bubbleWidth / 2;
-                bubbleRight = Math.min(valueOffset, barWidth - bubbleWidth);
+                bubbleRight = Math.max(0f, Math.min(valueOffset, barWidth - bubbleWidth));
             }
         }
         // bubbleRight is applied as the bubble's left margin.
@@ -319,15 +359,8 @@
         thresRightValue.setText(formatThreshold(zvalue.thres_right));
 
         // bubble position
-        int wms = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-        int hms = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-        valueBubble.measure(wms, hms);
-        valueBubble.post(new Runnable() {
-            @Override
-            public void run() {
-                setBarPosition(zvalue);
-            }
-        });
+        boundZValue = zvalue;
+        scheduleBarPosition();
     }
 
     /**
